When a listener reads its queue settings more than once, results of an earlier read can survive. If the destination no longer leads to a local queue, the old backout queue name and threshold stay in force. If a backout or dead letter queue is no longer configured, a session's state can still hold the former one. A read that fails partway leaves new and old values mixed. Failed messages may then go to the wrong place. The settings should always reflect one complete, successful read, a failed read should change nothing, and session state should carry no outdated entries.

The listener keeps three facts about its queue: the backout queue name, the backout threshold and the dead letter queue name. Today these are three separate mutable fields, and `loadQueueAttributes` assigns them one at a time while it is still talking to the queue manager. That is harmless on the first load, when everything starts at null and 0. It goes wrong on any later load of the same listener, because nothing guarantees that each field is assigned again.

The clearest case is the queue type. The backout name and threshold are written only when the type is 1, meaning a local queue. For every other type both fields are skipped, and the comment there says outright that they keep their previous values. A destination that used to lead to a local queue and now leads to a non-local one therefore keeps a backout queue that belongs to a queue it no longer reads.

Take a destination whose first load finds a local queue with backout queue ORDERS.BO and threshold 3. The definition is then changed so that the name leads to a non-local queue, and the listener loads again. Under the present code `getBackoutQueueName` still returns ORDERS.BO and `getBackoutThreshold` still returns 3. With the change they return null and 0, exactly what a fresh listener reports for such a queue.

The threshold matters beyond the accessors. `isFirstDelivery` hands it to `isRedeliveryWithinLimit`, and the comment above that call promises that the value is 0 if no local queue was inspected. After a second load like the one described it is 3, so the comment is false and deliveries are judged against a limit that no longer applies. I want the code to live up to that comment, not to reword it.

The second gap is in `prepareSession`. It removes the old backout entries from the `ProcessState` only inside the branch that has a new backout queue to put there. The dead letter entry is treated the same way. Its own comment expects values left by an earlier session, yet it handles only the case where one value replaces another. The case where the setting has disappeared leaves the old entry untouched.

This one needs no change of queue type. Suppose the queue stays local but its backout name is blanked, while the threshold remains 3. The padded buffer trims to an empty string, so the field is correct, but the session skips the whole branch. A state that held ORDERS.BO under `KEY_JMS_BACKOUT_QUEUE` and 3 under `KEY_JMS_ERROR_THRESHOLD` goes on holding both. Afterwards both keys are cleared first, and since the name is empty nothing is put back.

The third gap is a load that stops halfway. The dead letter name is stored before the configured destination is even opened. If it changes from DLQ.A to DLQ.B and `accessQueue` then throws an `MQException`, the listener holds DLQ.B next to the backout values of the earlier load. That pair was never seen together by any inquiry. With the change the listener still reports DLQ.A along with the old backout values, so the set stays consistent.

The obvious small repair is to reset the three fields at the top of the load. That cures the non-local case, but it makes failure worse: a failed load would wipe good values, and a session being prepared at that moment could see null and 0 for a queue that does have a backout queue. Collecting everything in local variables and assigning three fields at the end is better, yet a reader on another thread could still catch the assignment between two fields.

So I put the three values into one small immutable holder, `QueueAttributes`, and keep a single volatile reference to it. The load gathers its results in locals and builds a new holder only after every inquiry has succeeded. Replacing one reference is atomic, and volatile makes the new holder visible to whatever threads prepare sessions or check deliveries. Whether those really are other threads is probable, not something I rely on for the correctness of the main fix.

Before the first successful load the reference points to `QueueAttributes.NONE`, which holds null, 0 and null. Those are the same values the plain fields have by default, so the accessors answer as before on a new listener, and `isFirstDelivery` needs no null check. The accessors keep their names and return types, and so does the constructor, which `MqListenerPolicy` calls with a clone of itself.

In `prepareSession` I read the reference once into a local and use that for both steps and for the error arguments. Otherwise the name could come from one load and the threshold from another, which is the mixing I am trying to remove. The order of work stays: backout first, then dead letter, and a backout queue that cannot be created still ends the method before the dead letter step, because `throwJmsError` always throws.

Clearing the keys unconditionally means `removeState` now also runs when there is nothing to put. The present code already calls it ahead of the very first put, when the key is probably absent, so I expect it to tolerate a missing key. What still has to be checked is whether anything else stores a value under these three keys before a session is prepared, since that value would now be dropped. The key names and the comment about earlier sessions suggest this method is their owner.

For tests, the cases worth pinning down are a second load that moves from a local to a non-local queue, after which the accessors return null and 0, and a load that fails when the destination is opened, after which all three accessors return what they did before. For `prepareSession`, a state prefilled with all three keys should end up without them when the names are empty, and with the new queues and threshold when they are set.

A listener that loads once sees the same accessor values and the same entries put into its sessions as today, and the selectors, buffer sizes and trimming stay as they are. What a caller can notice is limited to the situations above: null and 0 after a move to a non-local queue, the former dead letter name after a failed load, and absent keys where an outdated entry used to linger. I also state the all-or-nothing rule in the Javadoc of `loadQueueAttributes`, since it is now something to rely on.

@@ -43,11 +43,9 @@
     // selectors for the backout threshold and the backout queue name
     private final static int [] ATTRIBUTE_SELECTORS = {22, 2019};
 
-    // resolved values, if any, for backout dest.
-    private String backoutQueueName;
-    private int backoutThreshold;
-    // resolved values, if any, for the DLQ queue name.
-    private String dlqName;
+    // Resolved values, if any, for the backout dest. and the DLQ queue name. They are replaced
+    // together, so values from two different loads are never mixed.
+    private volatile QueueAttributes queueAttributes = QueueAttributes.NONE;
 
     /**
      * @param policy
@@ -116,32 +114,37 @@
         MqListenerPolicy mqPolicy = (MqListenerPolicy)getNetworkPolicy();
         String serviceDestName = GlobalVariables.resolveVariables(mqPolicy.getDestination());
 
+        // Read once, so that the whole session is prepared from the values of a single load.
+        QueueAttributes attributes = queueAttributes;
+
         // check for backout queue settings
         try {
-            // Each key is removed before it is put, so a value left in the state by an earlier
-            // session is replaced. When no backout queue was found, the state is left untouched.
-            if (!StringUtils.isEmpty(backoutQueueName)) {
-                state.removeState(ProcessStateKey.KEY_JMS_BACKOUT_QUEUE);
-                state.removeState(ProcessStateKey.KEY_JMS_ERROR_THRESHOLD);
-                state.putState(ProcessStateKey.KEY_JMS_BACKOUT_QUEUE, localSession.createQueue(backoutQueueName));
-                state.putState(ProcessStateKey.KEY_JMS_ERROR_THRESHOLD, backoutThreshold);
+            // Both keys are always removed first, so a value left in the state by an earlier
+            // session is replaced, or dropped when there is no backout queue any more.
+            state.removeState(ProcessStateKey.KEY_JMS_BACKOUT_QUEUE);
+            state.removeState(ProcessStateKey.KEY_JMS_ERROR_THRESHOLD);
+            if (!StringUtils.isEmpty(attributes.backoutQueueName)) {
+                state.putState(ProcessStateKey.KEY_JMS_BACKOUT_QUEUE,
+                               localSession.createQueue(attributes.backoutQueueName));
+                state.putState(ProcessStateKey.KEY_JMS_ERROR_THRESHOLD, attributes.backoutThreshold);
             }
         }
         catch (JMSException e) {
             // throwJmsError always throws, so a failed backout queue ends session preparation
             // before the DLQ step.
-            throwJmsError(e, "MQ_BACKOUT_DEST", new Object[]{this.backoutQueueName, serviceDestName});
+            throwJmsError(e, "MQ_BACKOUT_DEST", new Object[]{attributes.backoutQueueName, serviceDestName});
         }
 
         // check for queue manager dead letter queue
-        if (!StringUtils.isEmpty(dlqName)) {
-            try {
-                state.removeState(ProcessStateKey.KEY_JMS_DLQ);
-                state.putState(ProcessStateKey.KEY_JMS_DLQ, localSession.createQueue(dlqName));
-            }
-            catch (JMSException e) {
-                throwJmsError(e, "MQ_DLQ_DEST", new Object[]{this.dlqName, serviceDestName});
-            }
+        try {
+            // As above, an outdated DLQ is dropped even when there is no new one.
+            state.removeState(ProcessStateKey.KEY_JMS_DLQ);
+            if (!StringUtils.isEmpty(attributes.dlqName)) {
+                state.putState(ProcessStateKey.KEY_JMS_DLQ, localSession.createQueue(attributes.dlqName));
+            }
+        }
+        catch (JMSException e) {
+            throwJmsError(e, "MQ_DLQ_DEST", new Object[]{attributes.dlqName, serviceDestName});
         }
     }
 
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Load the backout queue and DLQ properties, if any.
+     * Load the backout queue and DLQ properties, if any. A successful load replaces all the
+     * values of an earlier one; a failed load leaves them all as they were.
      *
      * @throws ListenerException Unable to inquire the queue manager or queue.
      */
@@ -241,7 +245,7 @@
             qmgr.inquire(new int[] { 2006 }, new int[0], textAttrs);
             // The 48-byte buffer is padded; trim removes trailing blanks and NUL characters. An
             // empty result leaves the DLQ unset in prepareSession.
-            dlqName = StringUtils.newStringUtf8(textAttrs).trim();
+            String newDlqName = StringUtils.newStringUtf8(textAttrs).trim();
 
             // open the configured dest, resolving it to its base queue if necessary.
             dest = qmgr.accessQueue(GlobalVariables.resolveVariables(mqPolicy.getDestination()), openOptions, null, null, null);
@@ -254,15 +258,20 @@
 
             // look for backout queue on a local dest, if any.
             qType = dest.getQueueType();
-            // Non-local queues leave backoutQueueName and backoutThreshold at their previous
-            // values, or at null and 0 before the first load.
+            // Non-local queues have no backout settings here: the name is null and the threshold
+            // is 0, whatever an earlier load found.
+            String newBackoutQueueName = null;
+            int newBackoutThreshold = 0;
             if (1 == qType) {
                 byte[] backoutTextAttrs = new byte[48];
                 dest.inquire(ATTRIBUTE_SELECTORS, intAttrs, backoutTextAttrs);
-                this.backoutQueueName = StringUtils.newStringUtf8(backoutTextAttrs).trim();
+                newBackoutQueueName = StringUtils.newStringUtf8(backoutTextAttrs).trim();
                 // The first integer selector yields the threshold.
-                this.backoutThreshold = intAttrs[0];
-            }
+                newBackoutThreshold = intAttrs[0];
+            }
+
+            // Every inquiry has succeeded, so the new values can take effect together.
+            queueAttributes = new QueueAttributes(newBackoutQueueName, newBackoutThreshold, newDlqName);
         }
 
         catch (MQException e) {
@@ -293,15 +302,15 @@
     //
 
     String getBackoutQueueName() {
-        return backoutQueueName;
+        return queueAttributes.backoutQueueName;
     }
 
     int getBackoutThreshold() {
-        return backoutThreshold;
+        return queueAttributes.backoutThreshold;
     }
 
     String getDlqName() {
-        return dlqName;
+        return queueAttributes.dlqName;
     }
 
 
@@ -338,6 +347,26 @@
     protected boolean isFirstDelivery(Message msg) {
         
         // Uses the threshold read at start; it is 0 if no local queue was inspected.
-        return isRedeliveryWithinLimit(msg, backoutThreshold);
+        return isRedeliveryWithinLimit(msg, queueAttributes.backoutThreshold);
+    }
+
+    /**
+     * The backout and DLQ values found by one load. Instances never change, so a reader that
+     * holds one sees values that belong together.
+     */
+    private static final class QueueAttributes {
+
+        // the values in force before the first successful load
+        private static final QueueAttributes NONE = new QueueAttributes(null, 0, null);
+
+        private final String backoutQueueName;
+        private final int backoutThreshold;
+        private final String dlqName;
+
+        private QueueAttributes(String backoutQueueName, int backoutThreshold, String dlqName) {
+            this.backoutQueueName = backoutQueueName;
+            this.backoutThreshold = backoutThreshold;
+            this.dlqName = dlqName;
+        }
     }
 }
